The preview tests cover one wide picture and one broken file, each selected on its own. Two things the preview has to get right go unchecked. A tall picture must be fitted to the label's height and centred sideways, not just the wide case. The same chooser, moving from file to file as a user clicks around, must never keep showing the previous picture: a broken file after a good one must clear it, and a good one after a broken one must bring a picture back. Both behaviours should be pinned down by tests.

The `select` helper creates the chooser and preview lazily on first use. Every later call reuses the same `chooser_` and `preview_`, so a test can already walk one preview through several files. Today neither test does that. `showsTheSelectedImageFile` selects a single 30x20 PNG. It checks that `DrawingLabel.getImage()` has those dimensions, paints the label at 100x100, and expects white at (50,50) and clear at (50,10). That matches a 100x67 picture centred vertically. `unreadableFileShowsError` selects a three-byte file and expects the error text and a null image. So fitting is only exercised along one axis, and nothing checks what happens to the previous picture when the selection changes.

The first gap I want to close is the portrait case. For a 20x30 image in a 100x100 label, the scale that fits is 100/30, so the picture should come out about 67 wide and 100 tall. It should then be centred horizontally, spanning roughly x 16 to 83. White at (50,50) and clear at (10,50) and (90,50) pin that down. These are the mirror of the existing assertions with the axes swapped. If the preview only scaled by width, a 20x30 image would become 100x150 and cover (10,50). If it did not centre, (10,50) would be white. I stay away from points right at the picture's edges, because any border or rounding in the label would make those flaky.

The second gap is switching. The preview loads files asynchronously, which is why `select` polls the info label for up to 200 tries of 50 ms. A preview that holds on to its last loaded image on failure would pass both current tests, since each test starts fresh. I want one test that goes white → broken → tall on the same chooser. After the broken file, the label's image must be null. After the tall file, it must be the 20x30 image and paint white in the middle.

The polling in `select` constrains the order of the files. It stops as soon as the info text equals the expected text. If two consecutive files both showed "Units per Pixel: 1", the second `select` could return before the new image arrived, and the size check would be racing the loader. Putting the broken file between the two good images makes each step change the text: "Units per Pixel: 1", then "Error loading image", then "Units per Pixel: 1" again. Each wait is then a real signal that the new file was handled. This probably relies on the preview resetting or replacing the text for each load, which the existing error test already implies.

With three tests building white PNGs and three painting the label, I'll pull out two small helpers. `writeWhiteImage` writes a white PNG of a given size into the temporary folder and returns the file. `paintPicture` sizes the `DrawingLabel` at 100x100 on the event thread, paints it into a fresh ARGB canvas and returns that canvas. An untouched canvas pixel reads 0, and white reads 0xffffffff, which is what the existing assertions compare against.

I'll rewrite `showsTheSelectedImageFile` on top of these helpers without loosening anything. It still asserts width 30 and height 20 before the label is resized. It still paints at 100x100 and still checks (50,50) white and (50,10) clear. The only difference is that the dimension checks and the painting happen in two `invokeAndWait` calls instead of one. Both run on the event thread in the same order, so the result is the same.

Worked through: under the current tests, a preview that kept the white 30x20 image after the broken file would go unnoticed. Under the new test, `assertNull` on `getImage()` after "Error loading image" fails for it. Similarly, a preview that fitted only by width would paint the 20x30 file over (10,50), and the new portrait test would read 0xffffffff there instead of 0.

Nothing outside the test class changes. The preview's calls are the same ones the file already makes: `getComponent(0)` as a `DrawingLabel`, `getComponent(1)` as a `JLabel`, `getImage`, `setSize` and `paint`. No new imports are needed, since `ImageIO`, `Color`, `Graphics2D` and `Files` are already imported. JUnit's `TemporaryFolder` gives each test its own root, so reusing names like white.png and broken.png across tests is safe.

@@ -46,29 +46,46 @@
         assertEquals(expectedInfo, text[0]);
     }
 
-    /** Selecting an image file shows its picture, fitted to the label, and its calibration. */
-    @Test
-    public void showsTheSelectedImageFile() throws Exception
+    /** Writes a plain white PNG of the given size into the temporary folder. */
+    private File writeWhiteImage(String name, int width, int height) throws Exception
     {
-        BufferedImage white = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        BufferedImage white = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D w = white.createGraphics();
         w.setColor(Color.WHITE);
-        w.fillRect(0, 0, 30, 20);
+        w.fillRect(0, 0, width, height);
         w.dispose();
-        File file = new File(tmp.getRoot(), "white.png");
+        File file = new File(tmp.getRoot(), name);
         ImageIO.write(white, "png", file);
+        return file;
+    }
 
-        select(file, "Units per Pixel: 1");
+    /** Sizes the preview's picture label to 100x100 and paints it into a clear canvas. */
+    private BufferedImage paintPicture() throws Exception
+    {
         final BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         SwingUtilities.invokeAndWait(() -> {
             DrawingLabel label = (DrawingLabel) preview_.getComponent(0);
-            assertEquals(30, label.getImage().getWidth());
-            assertEquals(20, label.getImage().getHeight());
             label.setSize(100, 100);
             Graphics2D g = canvas.createGraphics();
             label.paint(g);
             g.dispose();
         });
+        return canvas;
+    }
+
+    /** Selecting an image file shows its picture, fitted to the label, and its calibration. */
+    @Test
+    public void showsTheSelectedImageFile() throws Exception
+    {
+        File file = writeWhiteImage("white.png", 30, 20);
+
+        select(file, "Units per Pixel: 1");
+        SwingUtilities.invokeAndWait(() -> {
+            DrawingLabel label = (DrawingLabel) preview_.getComponent(0);
+            assertEquals(30, label.getImage().getWidth());
+            assertEquals(20, label.getImage().getHeight());
+        });
+        BufferedImage canvas = paintPicture();
         assertEquals(0xffffffff, canvas.getRGB(50, 50));   // the picture, 100x67, centred
         assertEquals(0, canvas.getRGB(50, 10));             // above it the label stays clear
     }
@@ -82,4 +99,34 @@
         select(broken, "Error loading image");
         SwingUtilities.invokeAndWait(() -> assertNull(((DrawingLabel) preview_.getComponent(0)).getImage()));
     }
+
+    /** A tall image is fitted to the label's height and centred sideways. */
+    @Test
+    public void tallImageIsFittedToTheLabelHeight() throws Exception
+    {
+        select(writeWhiteImage("tall.png", 20, 30), "Units per Pixel: 1");
+        BufferedImage canvas = paintPicture();
+        assertEquals(0xffffffff, canvas.getRGB(50, 50));   // the picture, 67x100, centred
+        assertEquals(0, canvas.getRGB(10, 50));             // left of it the label stays clear
+        assertEquals(0, canvas.getRGB(90, 50));             // and right of it too
+    }
+
+    /** Moving between files never leaves the previous picture showing. */
+    @Test
+    public void switchingFilesReplacesThePicture() throws Exception
+    {
+        select(writeWhiteImage("white.png", 30, 20), "Units per Pixel: 1");
+        File broken = tmp.newFile("broken.png");
+        Files.write(broken.toPath(), new byte[] {1, 2, 3});
+        select(broken, "Error loading image");
+        SwingUtilities.invokeAndWait(() -> assertNull(((DrawingLabel) preview_.getComponent(0)).getImage()));
+
+        select(writeWhiteImage("tall.png", 20, 30), "Units per Pixel: 1");
+        SwingUtilities.invokeAndWait(() -> {
+            DrawingLabel label = (DrawingLabel) preview_.getComponent(0);
+            assertEquals(20, label.getImage().getWidth());
+            assertEquals(30, label.getImage().getHeight());
+        });
+        assertEquals(0xffffffff, paintPicture().getRGB(50, 50));
+    }
 }
